Each binary format's file signature is written out twice in DataFormat: once in the per-format check and again in the content-based detection. The ASCII ones are also compared through a second, char-based copy of the comparison helper. If a signature is corrected in one place but not the other, a file could be detected as one format and then rejected as that same format. Each format's signature should be declared once, next to the format itself. Both the check and the detection should rely on it, and every existing result should stay exactly as it is.

DataFormat answers two related questions about raw bytes. The instance method matches asks whether some data fits a given format. The static resolve(byte[]) asks which format some data belongs to. For the three binary formats, both answers rest on the same leading-byte signatures: "%PDF-" for PDF, "PK" for DOCX, and the eight OLE bytes D0 CF 11 E0 A1 B1 1A E1 for DOC. Today those signatures live in two places. The switch in matches lists them per case, and resolve(byte[]) lists them again as a chain of ifs. The DOC byte array is spelled out in full both times, once with decimal comments and once without.

The ASCII signatures go through a second overload of checkMagicNumber that takes a String. That overload casts each char to a byte. Its own comment warns that this only holds for ASCII. So there are two comparison loops that do the same thing on slightly different inputs, and six literal signatures where three would do.

The real risk is drift. LAiRequest sets its format with DataFormat.resolve(data) in one path and then calls requireMatchingFormat, which goes through matches, in another. ApiRequest also calls requireMatchingFormat. If someone tightened the DOCX signature in matches, say to the full four-byte local-file header, and forgot resolve, then resolve would still return DOCX for a bare "PK". The later requireMatchingFormat would then throw for a format the library itself picked. Nothing in the code ties the two lists together. Only the maintainer's care keeps them in step.

The natural home for a signature is the enum constant itself. Each constant already carries per-format facts, conversionSupport and ocrSupport, as final fields set through the constructor. A third final field, a byte array holding the leading signature, fits that pattern. RAW and HTML have no signature, and matches accepts anything for them. So null is the honest value for them, and the field's Javadoc says that null means "accepts any data".

With the field in place, matches no longer needs a switch. The requireNonNull call stays first, so the NullPointerException for null data is kept. The result becomes "signature is null, or the data starts with the signature". RAW and HTML return true as before. PDF, DOC and DOCX compare against their own signatures. The old default branch returning false could never run, because every constant had its own case, so dropping it changes nothing.

resolve(byte[]) becomes a loop over values() that returns the first constant whose signature is non-null and matches. The order of the old if-chain (PDF, then DOCX, then DOC) differs from the declaration order (PDF, DOC, DOCX). But the three signatures start with different first bytes: '%' (0x25), 'P' (0x50) and 0xD0. So at most one of them can match any input, and the order among them cannot change a result. What does matter is that all signatures are tried before the UTF-8 text fallback, which accepts every byte sequence. The loop runs entirely before that fallback, and it skips RAW and HTML because their signature is null. I rewrite the comment above the loop to say exactly this, so the order argument is written down rather than implied.

I considered keeping both checkMagicNumber overloads and only pulling the literals into static constants. But enum constants cannot forward-reference static fields of their own enum in their constructor arguments. And separate constants would still leave the per-format mapping split across a switch and an if-chain. Another option was to keep the switch in matches and call matches from resolve over values(). That would need the loop to skip RAW and HTML by name, which just moves the knowledge somewhere else. Putting the signature on the constant removes both the duplicated literals and the duplicated mapping.

For the ASCII signatures I store "%PDF-".getBytes(StandardCharsets.US_ASCII) and "PK".getBytes(StandardCharsets.US_ASCII). StandardCharsets is already imported for the UTF-8 decode. For ASCII text, US-ASCII encoding gives exactly the low byte of each char, which is what the String overload compared. So the byte-array overload gives the same answers, and the String overload can go. It was private, so no caller outside the enum can depend on it. The ASCII-only caveat from its comment now sits with the signature field, together with the note that data shorter than the signature never matches, because the remaining loop checks the length first.

To keep RAW(false, false) and HTML(false, false) exactly as they are, I keep the two-argument constructor and have it delegate to a new three-argument one with a null signature. Because there is only one three-argument constructor, the call this(conversionSupport, ocrSupport, null) is not ambiguous. PDF, DOC and DOCX move to the three-argument form. The explanatory comments that sat in the switch move onto those constants: the note that any ZIP archive passes as DOCX, and the note that DOC must match all eight OLE bytes. I keep the per-byte decimal comments on the DOC array, since they document values readers often meet as signed bytes.

Here is an example. Take the bytes of "%PDF-1.7". Today PDF.matches compares the first five chars through the String overload and returns true, and resolve hits its first if and returns PDF. Afterwards PDF.matches compares against the five stored bytes 0x25 0x50 0x44 0x46 0x2D and returns true. resolve's loop reaches PDF, skipping RAW and HTML, and returns PDF. DOC is never a candidate because 0x25 is not 0xD0.

A second example is the three bytes "%PD". Today every signature check fails, the length guard rejects PDF, and the decode yields "%PD", which does not start with "<html>", so resolve returns RAW. PDF.matches returns false. Afterwards the loop finds no match, because PDF's signature is five bytes long and the data is three. Control falls through to the same decode, and the result is RAW again. An empty array behaves the same way: every signature is longer than zero bytes, so the result is RAW.

The signature arrays are mutable, but they are private and final and are never returned, so no caller can alter them. Nothing visible to callers changes. The public methods matches, requireMatchingFormat, both resolve overloads, hasOcrSupport and hasConversionSupport keep their signatures, results and exceptions. The IllegalArgumentException message in requireMatchingFormat is untouched. The name-based resolve(String) does not use signatures at all.

A test should pin the agreement this change is meant to secure. For every constant and a sample of inputs, including each real signature, each signature cut short by one byte, an empty array, "<html>" text and arbitrary text, a non-null result of resolve(data) must satisfy matches(data). Cases that fix the current quirks are worth keeping too. "PK" alone resolves to DOCX. The eight OLE bytes resolve to DOC, while seven of them resolve to RAW. And DOC.matches on a PDF header returns false. Those cases would catch any future change that edits one side's behaviour without the other.

@@ -22,17 +22,28 @@
     /**
      * PDF Document
      */
-    PDF(true, true),
+    PDF(true, true, "%PDF-".getBytes(StandardCharsets.US_ASCII)),
     
     /**
      * Microsoft Doc Document
      */
-    DOC(true, false),
+    // This is the OLE compound file signature, and it must match all 8 leading bytes.
+    DOC(true, false, new byte[] {
+            (byte) 0xD0, // -48
+            (byte) 0xCF, // -49
+            (byte) 0x11, //  17
+            (byte) 0xE0, // -32
+            (byte) 0xA1, // -95
+            (byte) 0xB1, // -79
+            (byte) 0x1A, //  26
+            (byte) 0xE1  // -31
+    }),
     
     /**
      * Microsoft Word Document
      */
-    DOCX(true, false);
+    // Any data starting with "PK", such as any ZIP archive, passes as DOCX.
+    DOCX(true, false, "PK".getBytes(StandardCharsets.US_ASCII));
     
     /**
      * Fixed per constant. PDF is the only format with OCR support.
@@ -41,9 +52,22 @@
     private final boolean ocrSupport;
     
     
+    /**
+     * Leading bytes every document of this format starts with, or <code>null</code> if the
+     * format has no signature and accepts any data. ASCII signatures are stored as their
+     * US-ASCII bytes. Data shorter than the signature never matches.
+     */
+    private final byte[] signature;
+    
+    
     DataFormat(boolean conversionSupport, boolean ocrSupport) {
+        this(conversionSupport, ocrSupport, null);
+    }
+
+    DataFormat(boolean conversionSupport, boolean ocrSupport, byte[] signature) {
         this.conversionSupport = conversionSupport;
         this.ocrSupport = ocrSupport;
+        this.signature = signature;
     }
 
     /**
@@ -93,50 +117,10 @@
     public boolean matches(byte[] data) throws NullPointerException {
         Objects.requireNonNull(data, "data is null");
         
-        switch(this) {
-            case RAW:
-                return true;
-            case HTML:
-                return true;
-            case PDF:
-                return checkMagicNumber(data, "%PDF-");
-
-            case DOCX:
-                // Any data starting with "PK", such as any ZIP archive, passes as DOCX.
-                return checkMagicNumber(data, "PK");
-
-            case DOC:
-                // This is the OLE compound file signature, and it must match all 8 leading bytes.
-                return checkMagicNumber(data, new byte[] {
-                        (byte) 0xD0, // -48
-                        (byte) 0xCF, // -49
-                        (byte) 0x11, //  17
-                        (byte) 0xE0, // -32
-                        (byte) 0xA1, // -95
-                        (byte) 0xB1, // -79
-                        (byte) 0x1A, //  26
-                        (byte) 0xE1  // -31
-                });
-            default:
-                return false;
-        }
-    }
-
-    /**
-     * Each char is cast to a byte and keeps only its low 8 bits, so this only holds for ASCII
-     * magic strings. Data shorter than the magic never matches.
-     */
-    private static boolean checkMagicNumber(byte[] data, String magicNumber) {
-        if(data.length < magicNumber.length()) {
-            return false;
-        }
-        for(int i = 0; i < magicNumber.length(); ++i) {
-            if(data[i] != (byte) magicNumber.charAt(i)) {
-                return false;
-            }
-        }
-        return true;
-    }
+        // Formats without a signature (RAW and HTML) accept any data.
+        return signature == null || checkMagicNumber(data, signature);
+    }
+
 
 
     private static boolean checkMagicNumber(byte[] data, byte[] magicNumber) {
@@ -237,27 +221,13 @@
     public static DataFormat resolve(byte[] data) throws NullPointerException {
         Objects.requireNonNull(data, "data parameter is null");
 
-        // The binary signatures are checked before the text fallback. The order matters because
-        // the text fallback accepts any bytes.
-        if(checkMagicNumber(data, "%PDF-")) {
-            return PDF;
-        }
-
-        if(checkMagicNumber(data, "PK")) {
-            return DOCX;
-        }
-
-        if(checkMagicNumber(data, new byte[] {
-                (byte) 0xD0,
-                (byte) 0xCF,
-                (byte) 0x11,
-                (byte) 0xE0,
-                (byte) 0xA1,
-                (byte) 0xB1,
-                (byte) 0x1A,
-                (byte) 0xE1
-        })) {
-            return DOC;
+        // Every format that declares a signature is tried before the text fallback. The
+        // signatures start with different bytes, so at most one of them can match. The order
+        // matters only against the text fallback, which accepts any bytes.
+        for(DataFormat format : values()) {
+            if(format.signature != null && checkMagicNumber(data, format.signature)) {
+                return format;
+            }
         }
 
         try {
